Rotating the content location search screen starts a new search from the text in the search box, although nobody has typed. Places found by GPS are then replaced by results for old text. A recreated screen should keep its results, and only search again when they were lost.

The listener on `searchQueryInput` is attached in `onCreate`, and every text change it sees goes to `viewModel.onQueryChanged`. When Android recreates an activity, it restores the saved view state after `onCreate`, and restoring an `EditText` calls `setText`, which fires `afterTextChanged`. The restored text is therefore taken for an edit. This defeats the comment further down, which relies on the view model still holding its state and the `LiveData` handing it back.

Suppose the box holds "Leeds" and the user then taps `useGpsButton`, so the screen shows the nearest places. On rotation, the present code calls `onQueryChanged("Leeds")`, which cancels whatever is running and replaces those places with a name search. An empty box has the same problem, with `onQueryChanged("")`. If the listener is attached in `onPostCreate`, which runs after the state has been restored, neither rotation makes a call, and the retained state is simply drawn.

The accidental search does have one use. After process death, `savedInstanceState` is not null, so no location fetch starts, but the view model is new and has nothing to show. Moving the listener alone would leave that screen without a search. I therefore search the restored text explicitly when there is saved state but `lastNonConfigurationInstance` is null, because that instance is what carries the view model across a configuration change. With "Leeds" in the box, that case still gives one `onQueryChanged("Leeds")`. I prefer this to checking whether `viewModel.state` has a value, since that would depend on how the view model initialises it. The comment about recreation also has to distinguish the two cases.

A first creation still takes the permission branch, and `onPostCreate` then only attaches the listener. `SearchContentLocationTest` builds the activity with Robolectric's `setup()`, which also runs `onPostCreate`, so typing there should still search. Tests should pin down that a configuration change makes no `onQueryChanged` call, that restoring with a new view model makes exactly one with the saved text, and that typing afterwards still searches.

@@ -72,9 +72,6 @@
         views = LocationSearchViews(binding)
         views.suggestionsRecycler.layoutManager = LinearLayoutManager(this)
         views.suggestionsRecycler.adapter = adapter
-        // Every edit starts a new search and the view model cancels the one still running. A blank
-        // query falls back to the places nearest the device.
-        views.searchQueryInput.doAfterTextChanged { viewModel.onQueryChanged(it.toString()) }
         views.useGpsButton.setOnClickListener { askForLocation() }
         views.useGpsEmptyStateButton.setOnClickListener { askForLocation() }
         views.currentLocationButton.setOnClickListener { viewModel.onCurrentLocationChosen() }
@@ -88,10 +85,25 @@
             // the newly saved location.
             viewModel.state.value?.let(::render)
         }
-        // Only on first creation: after a recreate the view model still holds its state, and the
-        // LiveData hands it back.
+        // Only on first creation: after a configuration change the view model still holds its state,
+        // and the LiveData hands it back. onPostCreate covers a restore with a new view model.
         if (savedInstanceState == null) {
             if (hasLocationPermission()) fetchCurrentLocation() else viewModel.onLocationFetched(null)
+        }
+    }
+
+    /**
+     * Runs after the saved text is back in the search box, so that restoring it does not count as
+     * an edit.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Every edit starts a new search and the view model cancels the one still running. A blank
+        // query falls back to the places nearest the device.
+        views.searchQueryInput.doAfterTextChanged { viewModel.onQueryChanged(it.toString()) }
+        // Nothing was retained, so the view model is new and the restored text is searched again.
+        if (savedInstanceState != null && lastNonConfigurationInstance == null) {
+            viewModel.onQueryChanged(views.searchQueryInput.text.toString())
         }
     }
 
